Service applications carry their appointment, visit start and end, and evaluation times as plain "yyyy-MM-dd HH:mm:ss" strings. Every screen that needs to compare a time, see whether an appointment has arrived or show how long a repair visit took has to parse those strings itself. Each one can get the format, leniency or the empty case wrong in its own way. The application object should itself offer these times as real dates, tell how long the visit lasted and whether the appointment is due, and accept an appointment given as a date. The stored strings must stay exactly as they are.

Today the bean is a flat holder. Appointment, StartWorkTime, EndWorkTime and evaluateTime are Strings whose setters store the value untouched and whose getters hand it back. The class comment at the top says so plainly: times are kept exactly as set, and any parsing of the yyyy-MM-dd HH:mm:ss format is left to the caller. That is the gap. The history list adapter, for one, pulls getAppointment, getStartWorkTime and getEndWorkTime out as strings, and anything beyond displaying them means parsing them on the spot.

The format is fixed by the data itself. The Chinese field list in the Javadoc names yyyy-MM-dd HH:mm:ss for the times, and the parser in the utility class fills these fields straight from the JSON with optString. So the strings are whatever the server sent, which is the declared pattern, or an empty string when the key is missing, since optString falls back to "". A null only shows up for a bean that was built by hand and never filled. That is the case for the reduced bean the adapter makes when it hands off evaluation data, which sets the bill number and leaves most of the times null.

The bean is the natural owner of this parsing. It is the one place that knows which strings are times and in which pattern they come. I add one public constant for the pattern, a private static helper that turns a string into a Date, and a matching helper that formats a Date back. On top of those sit read-only views: getAppointmentDate, getStartWorkDate, getEndWorkDate and getEvaluateDate. Two derived answers that callers actually want also go on the bean. getWorkMinutes gives the length of the visit, and isAppointmentDue says whether a given moment has reached the appointment. setAppointmentDate lets a caller who holds a chosen Date store it in the agreed format without knowing the pattern.

I keep the String fields and their getters and setters exactly as they are, and I add no Date fields. The other approach the code suggests would be to change the field types to Date. That would break SQTUtil, which calls setAppointment with a String, and every screen that shows the raw text. It would also change what the JSON-filled bean looks like when it is passed between screens. Computing the Date on each call costs a little parsing but keeps one source of truth, and it means a caller who sets a new string sees the matching Date immediately. The new constant is static, so it is neither an instance field nor serialized state.

SimpleDateFormat is not thread-safe, so I create one per call inside the helpers instead of sharing a static instance. That is cheap for the few parses a list row or a detail screen does. I set it to non-lenient, so a value like "2015-02-30 10:00:00" yields null rather than quietly rolling over to March 2. I pass Locale.US so the digits are parsed and written as ASCII whatever the device language is. The pattern has only numeric fields, and I want the formatted appointment to be exactly what the server expects. The time zone stays the device default, which is what any caller parsing by hand would get today.

The parse helper returns null for null, for a blank string after trimming, and for anything that throws ParseException. Returning null instead of throwing matches how these values arrive: an unset visit time is an empty string from optString, not an error. Callers already test the strings with TextUtils.isEmpty, and a null check on the Date is the same kind of test. One subtlety is that SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value such as "2015-03-01 09:00:00.0" therefore still parses to nine o'clock, which I accept because the leading part is the declared pattern.

getWorkMinutes takes both visit Dates and returns -1 when either is missing or unreadable, or when the end lies before the start. Otherwise it returns the whole minutes between them, rounded down by integer division of the milliseconds by 60000. I chose -1 over 0 because 0 is a real answer for a visit that started and ended within the same minute, and the field comments already warn that a 0 default is ambiguous elsewhere in this bean. Returning long avoids any overflow worry, though real visits are short.

Take the StartWorkTime "2015-03-01 09:00:00" and the EndWorkTime "2015-03-01 10:30:59" as an example. Today a caller gets back the two strings and nothing else. With the new lines getStartWorkDate and getEndWorkDate return the two instants, 5,459,000 milliseconds apart, and getWorkMinutes returns 90. If the same bean has an EndWorkTime of "" because the repair person has not left yet, getEndWorkDate returns null and getWorkMinutes returns -1. The string getters still return exactly "2015-03-01 09:00:00" and "".

isAppointmentDue takes the moment to compare against as a parameter instead of reading the clock itself, which keeps it testable. It returns false when the appointment is missing or unreadable, and otherwise true when now is not before the appointment, so it is true exactly at the appointment time. For an Appointment of "2015-03-01 14:00:00", a now of 13:59:59 that day gives false and 14:00:00 gives true. The now argument must not be null; when the appointment parses, a null now fails with a NullPointerException from Date.before. I say so in the comment instead of inventing a silent default.

setAppointmentDate formats the Date with the same pattern and Locale and stores the result in the existing Appointment field, or stores null when given null. A round trip therefore holds at second precision. Setting a Date with milliseconds and reading getAppointmentDate back gives the same instant truncated to the second, and getAppointment gives the formatted string the server format expects. Nothing about what is stored or sent changes: the field is still the same String in the same pattern.

The header comment currently says that parsing the time format is left entirely to the caller, which stops being true. I rewrite that sentence to say that the time strings are still kept exactly as set. It also names what the bean now offers on top of them, and keeps the statement that the cost is still the caller's to parse, since TotalAmount is untouched. The remark on the plain getters and setters still holds for them and stays.

One compatibility point: the bean is Serializable with no declared serialVersionUID, so adding public methods changes the computed one. It is probably only passed between screens within one running app, as the evaluation screen receives it, so nothing serialized outlives the process. I do not add an explicit serialVersionUID here, because that would be a separate decision about stored form. Gson-style field mapping, if any is used, is unaffected, since no instance field is added and static fields are skipped.

Every line that uses the bean today still compiles and gets the same values. SQTUtil still sets strings and ints, and the adapter and detail screen still read the same strings. The toString output is unchanged, since it lists only fields. A unit test should pin several things. Well-formed times parse to the expected instants in a fixed time zone. Null, "", "   " and "2015-02-30 10:00:00" all yield null. getWorkMinutes gives 90 for the example above, 0 for equal start and end, and -1 for a missing end or an end before the start. isAppointmentDue flips exactly at the appointment second. setAppointmentDate followed by getAppointment yields the pattern-formatted text and survives a round trip.

@@ -2,14 +2,21 @@
  * Holds one service application as plain data: its house, business type, appointment, state, visit
  * times, reply, order number and id, attachments, repair person, evaluation and cost. Each value
  * sits behind a getter and setter that only store and return it, with no checks or conversion.
- * Times and the cost are kept as strings exactly as set, so any parsing of the yyyy-MM-dd HH:mm:ss
- * format in the class comment is left to the caller. The class is Serializable, so an instance can
+ * Times and the cost are kept as strings exactly as set. For the appointment, visit and evaluation
+ * times the bean also offers read-only Date views parsed from the yyyy-MM-dd HH:mm:ss format in the
+ * class comment (null when a time is missing or unreadable), a way to set the appointment from a
+ * Date in that format, the length of the visit in minutes and whether the appointment is due at a
+ * given moment. The cost is still left to the caller to parse. The class is Serializable, so an instance can
  * go through Java serialization only if everything it holds is serializable too.
  */
 package com.mitevia.jzsq.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申请ID" int  
@@ -23,6 +30,11 @@
  */
 public class ApplyBean implements Serializable{
 
+	/**
+	 * Pattern in which every time of an application is sent and stored.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String HouseNumber;//房屋编号
 	private String TypeName;//业务类型
 	private String Appointment;//预约时间
@@ -103,6 +115,13 @@
 		this.evaluateTime = evaluateTime;
 	}
 
+	/**
+	 * The evaluation time parsed from its string, or null when it is missing or unreadable.
+	 */
+	public Date getEvaluateDate() {
+		return parseTime(evaluateTime);
+	}
+
 	public String getServicePerson() {
 		return servicePerson;
 	}
@@ -131,12 +150,39 @@
 	public void setStartWorkTime(String startWorkTime) {
 		StartWorkTime = startWorkTime;
 	}
+	/**
+	 * The time the repair person arrived, parsed from StartWorkTime, or null when it is missing
+	 * or unreadable.
+	 */
+	public Date getStartWorkDate() {
+		return parseTime(StartWorkTime);
+	}
 	public String getEndWorkTime() {
 		return EndWorkTime;
 	}
 	public void setEndWorkTime(String endWorkTime) {
 		EndWorkTime = endWorkTime;
 	}
+	/**
+	 * The time the repair person left, parsed from EndWorkTime, or null when it is missing or
+	 * unreadable.
+	 */
+	public Date getEndWorkDate() {
+		return parseTime(EndWorkTime);
+	}
+	/**
+	 * Length of the visit in whole minutes from StartWorkTime to EndWorkTime, rounded down.
+	 * Returns -1 when either time is missing or unreadable, or when the end lies before the start,
+	 * so that a visit shorter than a minute still reads 0.
+	 */
+	public long getWorkMinutes() {
+		Date start = getStartWorkDate();
+		Date end = getEndWorkDate();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / 60000L;
+	}
 	public String getHouseNumber() {
 		return HouseNumber;
 	}
@@ -154,6 +200,26 @@
 	}
 	public void setAppointment(String appointment) {
 		Appointment = appointment;
+	}
+	/**
+	 * The appointment parsed from its string, or null when it is missing or unreadable.
+	 */
+	public Date getAppointmentDate() {
+		return parseTime(Appointment);
+	}
+	/**
+	 * Stores the appointment as a string in TIME_PATTERN, to the second; null clears it.
+	 */
+	public void setAppointmentDate(Date appointmentDate) {
+		Appointment = appointmentDate == null ? null : formatTime(appointmentDate);
+	}
+	/**
+	 * Whether the given moment has reached the appointment, true from the appointment second on.
+	 * Returns false when the appointment is missing or unreadable. now must not be null.
+	 */
+	public boolean isAppointmentDue(Date now) {
+		Date appointment = getAppointmentDate();
+		return appointment != null && !now.before(appointment);
 	}
 	public String getDescription() {
 		return Description;
@@ -210,4 +276,33 @@
 	public void setTotalAmount(String totalAmount) {
 		TotalAmount = totalAmount;
 	}
+
+	/**
+	 * Parses a time in TIME_PATTERN strictly, so impossible dates are rejected. Returns null for
+	 * null, blank or unreadable input. A new format is made per call because SimpleDateFormat is
+	 * not thread-safe.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a time in TIME_PATTERN with ASCII digits.
+	 */
+	private static String formatTime(Date date) {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+	}
 }
